The debug log screen forgets its filter. Rotating the device or coming back to the screen shows every log again, and the preset and filter dialogs never reflect the filter in use. Narrowing a filter by one type means ticking everything from scratch.

Keep the chosen filter when the screen is recreated. Both dialogs should open with the entries matching the current filter already ticked, so confirming after a small adjustment keeps the rest. With no filter active they should open as they do today, and confirming with nothing ticked should still show all logs.

The filter on this screen exists only as the argument of `updateList`. The method picks the matching logs, builds a new adapter from them and returns, and nothing records which words produced the list. `onViewCreated` then calls `updateList(emptyList())` every time a view is created. So whatever the user picked is gone as soon as the view is built again, either in a new fragment instance after a rotation or in the same instance after its view was destroyed.

The dialogs have the same gap from the other side. `PresetDialog` creates `BooleanArray(logTypes.size)`, which is all false, and `FilterCategoryDialog` does the same with `names.size`. `FilterChildrenDialog` goes the opposite way and starts every offered type as true. None of the three asks what the list currently shows, so each visit starts over, and a user who wants to drop one type from a long filter has to remember and repeat the other choices.

The root need is one piece of state on the fragment, so I add a `currentFilters` property and set it at the top of `updateList`. That is the right place because all three dialogs already report their result through that method. If I set the property in each OK handler instead, I would have three assignments to keep in step, and a later dialog could easily miss one.

For recreation, I write the list in `onSaveInstanceState` and read it back in `onCreate`, with `orEmpty()` covering a first start. `onViewCreated` then passes `currentFilters` to `updateList`. This handles both cases: a new instance gets the words from the saved bundle, and an instance that only lost its view still has them in the property. Saving touches no view, so it is also safe while the fragment has no binding. Reading in `onCreate` means the value is ready before any view or dialog asks for it.

I save the filter words rather than the ticked positions. Positions would mean one thing for presets and another for categories, and a filter set in one dialog would say nothing to the other. The words are what `updateList` actually applies, and each dialog can work out its own ticks from them. They are also a short list of strings, so the bundle stays small.

Working out the ticks needs a careful comparison. The filter words are prefixes, because `updateList` keeps a log when its type starts with any of them, and a preset's pattern may well hold a prefix that is shorter than any full type name. A plain equality test between words and offered types could therefore leave a type unticked although its logs are on screen. I put the prefix rule in one helper, `matchesFilter`, and use it both for filtering the list and for ticking entries, so the two cannot drift apart.

Each dialog needs its own reading of that rule. A preset stands for its whole pattern, so it starts ticked only if every word of the pattern is matched by the current filter; ticking it for a partial match would widen the filter on OK. I also require the pattern to have at least one word, since `all` is true for an empty collection and such a preset would otherwise always appear ticked. A category is only the first step towards choosing types, so it starts ticked as soon as one of its types is matched.

The second filter step is the subtle one. If I ticked only the matched types everywhere, a category that the user has just added would arrive with nothing ticked, which is the reverse of what happens now. So I decide per category: when the current filter matches some of its types, only those start ticked, and when it matches none, all of them do. For that I keep the chosen categories as a list of lists, `chosenLogs`, and flatten it into `names`, which leaves the order of the offered types as it is.

Take the filter `["onSentSv."]` as an example. Today `FilterCategoryDialog` opens with nothing ticked. With the new code, position 1, which holds the `SvSendPointStatusType` values plus "onSentSv.", starts ticked because "onSentSv." starts with itself. Suppose the user also ticks position 9, the `HaasSecureSendStatusType` values plus "onSentHaas.", and presses Next. Today every type of both categories is ticked. Afterwards, position 1 shows only the entries that start with "onSentSv." ticked, while position 9 should come up fully ticked, since none of its types should start with that word.

With an empty filter the helper returns false for every type, because `any` on an empty list is false. Presets and categories then open with nothing ticked, and each chosen category falls into the branch that ticks all its types, so all three dialogs look as they do now. `updateList` still tests `filters.isEmpty()` first and shows all logs, so the helper never has to treat the empty list as a match.

There is one visible consequence in `PresetDialog`. Today, pressing OK without touching anything clears the filter. When the current filter covers a preset, that preset now starts ticked, so the same action applies it again, and the user has to untick it to get back to all logs. That is what a pre-ticked dialog should do. If the filter covers no preset in full, nothing is ticked and OK still shows everything.

`FilterCategoryDialog` now needs the table of types per category, which is a private method of `FilterChildrenDialog`. I move `getAllLogs` to the fragment's companion object, where both nested dialogs can reach it, just as they reach the fragment tags. Its contents and order stay the same. A second copy in the category dialog would be shorter to write but could fall out of step with the first, and the positions passed between the two dialogs depend on a single order.

The comment in the category dialog says the resource array must have no more entries than that list. Currently, a surplus entry would matter only once it is ticked and Next is pressed. Computing the ticks up front with a direct index would turn it into a failure on opening, so I use `getOrNull(index).orEmpty()` there and the entry simply starts unticked. In the second step I keep the direct `allLogs[index]`, so a mismatch still surfaces where it does now.

A test should set a filter, recreate the fragment and check that the list holds the same rows, and that a first start still shows every log. For the dialogs it should cover no filter, a preset covered in full, a preset covered only in part, and a mix of one partly matched and one untouched category. Ticks that are not yet confirmed live only in the local `checkedItems` array, so I leave their survival across a rotation out of scope.

@@ -72,6 +72,12 @@
      */
     private val logs by lazy { HaasLogManager.loadData() }
 
+    /**
+     * Log type prefixes the list is filtered by now; empty means no filter. Set by `updateList`
+     * and read by the dialogs to decide which entries start checked.
+     */
+    private var currentFilters: List<String> = emptyList()
+
     /** 過去の時間を計算するためのcalendar */
     private val calendar = Calendar.getInstance()
     /** 日付を年/月/日のフォーマットで取得するための変換用クラス */
@@ -111,6 +117,12 @@
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu is called and the debug menu shows.
         setHasOptionsMenu(true)
+        currentFilters = savedInstanceState?.getStringArrayList(STATE_FILTERS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTERS, ArrayList(currentFilters))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -176,8 +188,9 @@
         // cancel every child together.
         scope = CoroutineScope(Dispatchers.IO + Job())
 
-        // An empty filter list means every loaded log is shown.
-        updateList(emptyList())
+        // Applies the filter kept from before the view was recreated; it is empty on the first
+        // start, which means every loaded log is shown.
+        updateList(currentFilters)
         updateGuid()
         updateEventCounts()
 
@@ -331,9 +344,13 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val logTypes = HaasLogFilterType.values()
             val names = HaasLogFilterType.values().map { it.value }.toTypedArray()
-            // Nothing starts checked, so pressing OK with no change passes an empty list, which
-            // shows all logs.
-            val checkedItems = BooleanArray(logTypes.size) // default: false
+            // A preset starts checked when the current filter covers its whole pattern. Pressing
+            // OK with nothing checked passes an empty list, which shows all logs.
+            val filters = (parentFragment as ConfirmHaasFragment).currentFilters
+            val checkedItems = BooleanArray(logTypes.size) { index ->
+                val pattern = logTypes[index].pattern
+                pattern.any() && pattern.all { matchesFilter(it, filters) }
+            }
             val listener = { _: DialogInterface, which: Int, isChecked: Boolean ->
                 checkedItems[which] = isChecked
             }
@@ -372,7 +389,12 @@
             val names = items
             // A checked position here is used as an index into getAllLogs, so the resource array
             // must list the categories in the same order and have no more entries than that list.
-            val checkedItems = BooleanArray(names.size)
+            // A category starts checked when the current filter matches at least one of its types.
+            val filters = (parentFragment as ConfirmHaasFragment).currentFilters
+            val allLogs = getAllLogs()
+            val checkedItems = BooleanArray(names.size) { index ->
+                allLogs.getOrNull(index).orEmpty().any { matchesFilter(it, filters) }
+            }
 
             val listener = { _: DialogInterface, which: Int, isChecked: Boolean ->
                 checkedItems[which] = isChecked
@@ -413,6 +435,84 @@
                 }
             }
         }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // A missing argument leaves `names` empty, so OK then shows all logs.
+            val checkedPositions = requireArguments().getBooleanArray(EXTRA_CHECKED_POSITIONS)
+            val allLogs = getAllLogs()
+
+            // Keeps the log types of every checked category in category order; for example,
+            // checking positions 0 and 2 lists the save-point types followed by the surrounding
+            // types.
+            val chosenLogs = checkedPositions?.toList().orEmpty().mapIndexedNotNull { index, checked ->
+                if (checked) allLogs[index] else null
+            }
+            val names = chosenLogs.flatten().toTypedArray()
+            // In a category the current filter matches, only the matched types start checked. Any
+            // other category starts fully checked, so pressing OK right away takes all of it.
+            val filters = (parentFragment as ConfirmHaasFragment).currentFilters
+            val checkedItems = chosenLogs.flatMap { types ->
+                val matched = types.map { matchesFilter(it, filters) }
+                if (matched.any { it }) matched else types.map { true }
+            }.toBooleanArray()
+
+            val listener = { _: DialogInterface, which: Int, isChecked: Boolean ->
+                checkedItems[which] = isChecked
+            }
+
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.haas_sdk_log_filter)
+                .setMultiChoiceItems(names, checkedItems, listener)
+                .setPositiveButton(R.string.haas_sdk_ok) { _, _ ->
+                    val filterWords = names.filterIndexed { index, _ -> checkedItems[index] }
+
+                    (parentFragment as ConfirmHaasFragment).updateList(filterWords)
+                }
+                .create()
+        }
+    }
+
+    /**
+     * Callers pass prefixes from the preset dialog, from the filter dialogs, or an empty list for
+     * no filter. A log is kept when its last line starts with any prefix, so "onSentSv." matches
+     * every type that begins with it.
+     */
+    private fun updateList(filters: List<String>) {
+        currentFilters = filters
+        // ログのフィルタリング
+        // filters のいずれかの文字列で
+        // ログのLOG_TYPE列の内容が始まるものを抽出する
+        val targetLogs = when {
+            filters.isEmpty() -> logs
+            else -> logs.filter { log ->
+                matchesFilter(getLogType(log), filters)
+            }
+        }
+        val data = targetLogs.map { HaasLogAdapter.HaasLogData(it) }
+        // A new adapter is built on each call, so filters replace one another and never stack.
+        val adapter = HaasLogAdapter(ArrayList(data))
+        binding.listView.adapter = adapter
+        // Scrolls to the last row, the end of the loaded list.
+        binding.listView.setSelection(adapter.count - 1)
+    }
+
+    companion object {
+        /**
+         * Tags for the filter and preset dialogs shown from this screen; the other debug dialogs
+         * use inline string tags.
+         */
+        private const val FRAGMENT_TAG_FILTER_CATEGORY = "filter_category"
+        private const val FRAGMENT_TAG_FILTER_CHILDREN = "filter_children"
+        private const val FRAGMENT_TAG_PRESET = "preset"
+
+        private const val STATE_FILTERS = "filters"
+
+        /**
+         * Shared by the list and the dialogs, so an entry starts checked by the same prefix rule
+         * that keeps its logs. An empty filter list matches nothing here.
+         */
+        private fun matchesFilter(logType: String, filters: List<String>) =
+            filters.any { logType.startsWith(it) }
 
         /**
          * 全てのログの文字列配列
@@ -436,70 +536,5 @@
             CheckLocationOptInStatusType.values().map { it.value },
             ForceStopStatusType.values().map { it.value },
         )
-
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // A missing argument leaves `names` empty, so OK then shows all logs.
-            val checkedPositions = requireArguments().getBooleanArray(EXTRA_CHECKED_POSITIONS)
-            val allLogs = getAllLogs()
-
-            // Concatenates the log types of every checked category in category order; for example,
-            // checking positions 0 and 2 lists the save-point types followed by the surrounding
-            // types.
-            val names = mutableListOf<String>().apply {
-                checkedPositions?.forEachIndexed { index, checked ->
-                    if (checked) addAll(allLogs[index])
-                }
-            }.toTypedArray()
-            // Every offered type starts checked, so pressing OK right away filters to exactly the
-            // chosen categories.
-            val checkedItems = BooleanArray(names.size) { true }
-
-            val listener = { _: DialogInterface, which: Int, isChecked: Boolean ->
-                checkedItems[which] = isChecked
-            }
-
-            return AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.haas_sdk_log_filter)
-                .setMultiChoiceItems(names, checkedItems, listener)
-                .setPositiveButton(R.string.haas_sdk_ok) { _, _ ->
-                    val filterWords = names.filterIndexed { index, _ -> checkedItems[index] }
-
-                    (parentFragment as ConfirmHaasFragment).updateList(filterWords)
-                }
-                .create()
-        }
-    }
-
-    /**
-     * Callers pass prefixes from the preset dialog, from the filter dialogs, or an empty list for
-     * no filter. A log is kept when its last line starts with any prefix, so "onSentSv." matches
-     * every type that begins with it.
-     */
-    private fun updateList(filters: List<String>) {
-        // ログのフィルタリング
-        // filters のいずれかの文字列で
-        // ログのLOG_TYPE列の内容が始まるものを抽出する
-        val targetLogs = when {
-            filters.isEmpty() -> logs
-            else -> logs.filter { log ->
-                filters.any { getLogType(log).startsWith(it) }
-            }
-        }
-        val data = targetLogs.map { HaasLogAdapter.HaasLogData(it) }
-        // A new adapter is built on each call, so filters replace one another and never stack.
-        val adapter = HaasLogAdapter(ArrayList(data))
-        binding.listView.adapter = adapter
-        // Scrolls to the last row, the end of the loaded list.
-        binding.listView.setSelection(adapter.count - 1)
-    }
-
-    companion object {
-        /**
-         * Tags for the filter and preset dialogs shown from this screen; the other debug dialogs
-         * use inline string tags.
-         */
-        private const val FRAGMENT_TAG_FILTER_CATEGORY = "filter_category"
-        private const val FRAGMENT_TAG_FILTER_CHILDREN = "filter_children"
-        private const val FRAGMENT_TAG_PRESET = "preset"
     }
 }
